The loyalty card screen lets the user press save again while a validation request is still outstanding. Every extra press sends another update for the same card. Each reply carries the same tag, so the screen handles all of them. An accepted card can therefore finish the host activity and then be processed again. The fields also stay editable mid-request, so the text on screen can drift from what was sent.

While the server is validating, the form should be locked: save should be unavailable and both fields read-only. It should be released as soon as the reply arrives, whatever the outcome.

Today the save branch of onOptionsItemSelected trims and checks the card number, builds a LoyaltyInfo from programData and the typed text, and calls showLoadingIndicator. It then hands the request to dataManager.updateLoyaltyInfo with an UpdateLoyaltyInfoEvent tagged with fragmentId. Nothing stops a second press. The menu item stays enabled, the method keeps no record that a request is in flight, and the two fields stay editable. So each tap on save that passes the blank check produces another request carrying the same fragmentId.

The reply side makes this worse. handleEvent filters only on fragmentId.equals(getSourceId()), and every request from this fragment carries that id. Two quick taps therefore produce two replies, and both pass the filter and run the full outcome handling. For an accepted card the first reply puts resultIntent on the host, calls cartOperationManager.onLoyaltyInfoUpdated and finishes the activity. The second reply then calls onLoyaltyInfoUpdated again and runs setResult and finish a second time, against an activity that is already finishing. If the fragment has been torn down by then, the cast and field access on getActivity() may probably not survive at all.

There is a quieter problem too. Because the fields stay editable, the user can change the card number while the first request is out. The card-number rejection branches then call showError with cardNumberField.getText(). That means the error is attached to whatever is in the field now, not to the number the server actually rejected.

So the goal is a single outstanding request per fragment, with the form visibly locked for its duration. I want a boolean on the fragment that is true from the moment a request is sent until the tagged reply comes back. It is reflected in three places: the save menu item, the two input fields, and an early return in the save handler.

For the menu item, the natural hook is onPrepareOptionsMenu. It looks up R.id.menu_save and calls setEnabled with the inverse of the flag. For that to rerun, the menu has to be invalidated whenever the flag changes, so I go through the host's invalidateOptionsMenu. I could instead stash the MenuItem from onCreateOptionsMenu and toggle it directly. But keeping a reference to a menu item outlives menu rebuilds, and onPrepareOptionsMenu is where the framework expects enablement to be decided. Invalidating is also cheap here, since the menu is a single inflated resource.

Menu invalidation is asynchronous, so a second tap can still arrive before the item is redrawn as disabled. The save branch therefore also checks the flag first and returns true without doing anything if it is set. Returning true keeps the existing rule that a save click is always consumed, and the comment saying so stays accurate. I put the check inside the menu_save branch so that other items still fall through to super.onOptionsItemSelected untouched.

The fields are locked with setEnabled on memberNameField and cardNumberField. They are already treated as views elsewhere, since bindProgramData calls setVisibility on memberNameField, so setEnabled is probably available on them in the same way. When the form locks I also dismiss the keyboard with UiUtil.hideKeyboard. The call is the same one the accepted branch already makes with the same arguments, and leaving the keyboard open over disabled fields would be confusing. I gather the flag, the field enablement, the keyboard and the menu invalidation into one private helper taking the new state. That keeps the submit path and the reply path from drifting apart. The helper guards only the getActivity() result before invalidating, because the release path runs from an Otto callback.

Placement of the lock in the save path matters. It goes only in the else branch, after the blank check has passed and the builder is filled. An empty or all-space card number still just shows the empty_number_error_message error and leaves the form unlocked, because no request was sent and nothing would ever release the lock. The lock is taken just before showLoadingIndicator, and the comment there is widened to say the form stays locked alongside the indicator.

Release happens in handleEvent right after hideLoadingIndicator, inside the fragmentId check and before the hasError branch. Every reply tagged with this fragment ends the request, whether it is an error handed to handleError, an accepted card, a rejection of either field, the tier-label case, an unknown result shown as a dialog, or a response with no entry for this merchant. Releasing before the outcome code runs means the rejection branches show their errors on fields that are already editable again, so the user can correct them immediately. Replies whose source id differs never reach this point and leave the lock alone, which is correct because they belong to another fragment's request.

One comment in handleEvent becomes false. It says that when no entry matches, the only visible effect is the hidden indicator. Now the form is also unlocked and save is re-enabled, so I reword it. That case previously left the user with a usable form by accident. It now does so deliberately, and the user can simply try again.

I deliberately do not write the flag into onSaveInstanceState or read it in onViewStateRestored. If the fragment is recreated mid-request, the reply is probably delivered to a subscriber that no longer exists. Restoring a true flag would then leave a fresh instance with a disabled save item and read-only fields that nothing ever releases. A new instance starts with the flag false, which is the safe default. This also keeps the saved bundle keys exactly as they are, and the host activity's direct calls to onSaveInstanceState and onViewStateRestored keep seeing the same keys and behaviour.

As an example, take an active program with card "1234" and name "Ann", and two taps on save in quick succession. Today both taps send updateLoyaltyInfo with cardNumber "1234" and memberName "Ann". Both replies pass the fragmentId check. If the result ordinal is 1, onLoyaltyInfoUpdated runs twice and setResult and finish run twice. With the lock, the first tap disables both fields and the save item and sends one request. The second tap hits the early return and sends nothing. The single reply releases the lock and then finishes with RESULT_OK once. Take a second example where the card field holds three spaces. Both today and afterwards no request goes out and the empty-number error appears. Afterwards the fields also remain enabled, exactly as now.

A test should pin down several things. Two save clicks with a valid card lead to exactly one updateLoyaltyInfo call. After the first click both fields report disabled and the prepared menu has menu_save disabled. Posting an UpdateLoyaltyInfoEvent with this fragmentId and hasError set re-enables the fields and the save item. An event with a different source id leaves them locked. A blank card number never locks the form. A reply whose result ordinal is 2 leaves the card field editable and showing the server message.

@@ -50,6 +50,12 @@
   private TextView membershipLinkView;
   private TextView disclaimerView;
   /**
+   * True from the moment a validation request is sent until handleEvent receives the reply tagged
+   * with this fragmentId. While it is set the save item is disabled, both fields are locked and
+   * further save clicks are ignored, so at most one request is outstanding at a time.
+   */
+  private boolean validationPending;
+  /**
    * Built only when validation succeeds; it carries the accepted LoyaltyInfo under "updated
    * loyalty program", the key ManageLoyaltyProgramsActivity reads back.
    */
@@ -79,9 +85,25 @@
   }
 
   @Override
+  public final void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The save item is greyed out while a request is outstanding; setValidationPending invalidates
+    // the menu so this runs again whenever the flag changes.
+    MenuItem saveItem = menu.findItem(R.id.menu_save);
+    if (saveItem != null) {
+      saveItem.setEnabled(!validationPending);
+    }
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
     // Only the save item is handled here; every other item falls through to the base class.
     if (menuItem.getItemId() == R.id.menu_save) {
+      // A click that slips through before the menu is redrawn is swallowed rather than sending a
+      // second request for the same form.
+      if (validationPending) {
+        return true;
+      }
       String str = cardNumberField.getText();
       String str2 = memberNameField.getText();
       // The blank check trims, so "   " is rejected, but the untrimmed text is what gets sent; the
@@ -102,7 +124,9 @@
           builder.setMemberName(str2);
         }
 
-        // The indicator stays up until handleEvent receives the reply tagged with this fragmentId.
+        // The indicator stays up and the form stays locked until handleEvent receives the reply
+        // tagged with this fragmentId.
+        setValidationPending(true);
         showLoadingIndicator();
         dataManager.updateLoyaltyInfo(
             builder.m(), new UpdateLoyaltyInfoEvent(
@@ -169,6 +193,26 @@
     }
   }
 
+  /**
+   * Records whether a validation request is outstanding and reflects it in the UI: the member name
+   * and card number fields are disabled while it is, the keyboard is dismissed when the form
+   * locks, and the options menu is rebuilt so onPrepareOptionsMenu can update the save item. The
+   * flag is not saved with the instance state, because a recreated fragment would probably never
+   * receive the reply that releases it.
+   */
+  private void setValidationPending(boolean pending) {
+    validationPending = pending;
+    memberNameField.setEnabled(!pending);
+    cardNumberField.setEnabled(!pending);
+    if (pending) {
+      UiUtil.hideKeyboard((Context) getActivity(), rootView);
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -208,6 +252,9 @@
     // differs from this fragmentId are ignored.
     if (fragmentId.equals(updateLoyaltyInfoEvent.getSourceId())) {
       hideLoadingIndicator();
+      // Any reply, successful or not, ends the request, so the form and the save item are released
+      // before the outcome is shown and rejected fields can be corrected right away.
+      setValidationPending(false);
       if (updateLoyaltyInfoEvent.hasError) {
         updateLoyaltyInfoEvent.handleError(null, this);
       } else {
@@ -216,7 +263,7 @@
 
         // Only entries whose merchant id matches the bound program are considered, and every
         // switch branch returns, so only the first match is acted on. If nothing matches, the only
-        // visible effect is the hidden indicator.
+        // visible effects are the hidden indicator and the unlocked form, so the user can retry.
         for (LoyaltyProtos.LoyaltyInfo loyaltyInfo : updateLoyaltyInfosResponse.getLoyaltyInfosList()) {
           if (!loyaltyInfo.getMerchantId().equals(programData.getPointsText())) {
             continue;
